Every time a screen comes to the front, the base fragment works out the same class names again and again to decide whether the back button shows. It also runs the guest and top-tab checks for the login bonus on resumes where no bonus can be fetched. Resume runs on the main thread on every navigation, so this needless work should go. Each screen must keep the back button state it has today, including the four screens that always hide it, and the login bonus must be fetched in exactly the same cases as now.

The cost sits in two decisions taken on every resume: whether the back button shows, and whether the login bonus is due. Neither is slow in the way a query or a decode is slow, but both run on the main thread while a screen transition is under way, and both do work whose result is already known or cannot matter. Because this is the base class, every screen that extends it pays.

The back button part asks for simple class names over and over. When no pushed name exists, the fallback takes one. The branch for the first fragment takes another, and the branch after it takes one more. Then the check for the four screens without a back button takes two per comparison, one for the running fragment and one for the class literal. Class.getSimpleName is not a plain field read on every Android version; on many runtimes it probably derives the name and builds a new string on each call.

Take an ordinary screen that is not auto-launched, has no pushed name and is none of the four. Today the fallback costs one call, both auto-launch branches stop at isFirstFragment, and the four comparisons all fail, which costs eight: nine calls for one resume. If the screen is auto-launched with a pushed name that differs from its own, the fallback costs nothing but the two branches cost one each, so the total is ten. With the name read once and the four fixed names prepared beforehand, both cases cost one call and one set lookup, and the outcomes are the same: a visible back area with its listener.

So I read the running fragment's simple name once into a local, ahead of the fallback, and let every later check use it. The four fixed names depend on nothing in the instance, so they belong in a static set filled when the class initialises. Using class literals there loads those four classes but does not initialise them, and naming subclasses from a base class initialiser is safe here because only their names are read. The old chain names the same classes, so the first resume of an ordinary screen loads them anyway.

The tempting alternative is to compare Class objects and skip names altogether. I am not doing that, because it changes what the check means. The existing comment says these screens are compared by simple name only, so a fragment with the same simple name in another package hides its back button today. Identity would give that fragment a visible button. I have not established that such a class exists, but a speed change has no business deciding the question. The pushed name is a string as well, so that comparison needs the name in any case.

The second branch also repeats a test that its position already settles. It is reached only when the first condition is false, so if isFirstFragment is true there, the names must differ. Asking isFirstFragment alone selects exactly the same cases. I keep the branch itself even though its body matches the final else, since its comment records why an auto-launched screen that is not the first one shows the icon, and folding it away would save nothing at run time.

In shouldGetLoginBonus the order is the problem. It asks AccountUtils.isGuest first, then whether the tag is a top tab, and only then reads isAutoLaunching, a field on the application object. The method can return true only if that flag is set, and onResume clears it after the check, so on most resumes the first two answers are thrown away. For a logged-in user returning to a detail screen with the flag false, the present code makes both calls and then returns false. Reading the flag first returns false straight away.

All three conditions are joined by a logical and, so reordering them leaves the truth table alone. With the flag set, a top-tab tag still gives false, a guest still gives false, and a logged-in user on any other screen still gives true. What does change is which calls happen: isGuest is skipped when the flag is false or the screen is a top tab. That is harmless as long as it only reads account state, as its name suggests, but this should be confirmed before merging, because a hidden side effect there would now run less often.

Subclasses should see no difference. MembershipFragment calls getLoginBonusInfo itself, and that direct call does not pass through this decision, so it keeps fetching as it does now. The new set is private, no signature moves, and the only other need is the java.util imports.

A test should pin the results rather than the call counts. For the back area, that means each of the four screens hidden, an auto-launched first fragment hidden, and an auto-launched fragment with a different pushed name visible. For the bonus, it means the eight combinations of flag, tag and guest state, with only one of them returning true. A check that isGuest is not consulted while the flag is false would guard the saving itself.

@@ -35,6 +35,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.activity.BaseActivity;
@@ -87,6 +91,15 @@
                                                                ResponseListener, RetryListener {
     public static final  String      TAG           = BaseFragment.class.getSimpleName();
     /**
+     * Simple names of the screens that never show the back button, prepared once because onResume
+     * checks them each time a screen comes to the front.
+     */
+    private static final Set<String> NO_BACK_BUTTON_SCREENS = new HashSet<String>(Arrays.asList(
+            ReserveCompleteFragment.class.getSimpleName(),
+            RentalSearchFragment.class.getSimpleName(),
+            PasswordResetReconfigureFragment.class.getSimpleName(),
+            NewPontaRegistrationFragment.class.getSimpleName()));
+    /**
      * Set in onActivityCreated from the host activity's application object.
      */
     private              GeoApplication mGeoApplication;
@@ -242,8 +255,10 @@
         // Falls back to this fragment's own simple name, so an auto-launched fragment with no
         // pushed name counts as the first fragment and hides its back button.
         String mBeginFragment = TransitionUtils.getViaPushedFragmentName(getArguments());
+        // Read once per resume; all the screen-name checks below share it.
+        final String screenName = getClass().getSimpleName();
         if(mBeginFragment == null) {
-            mBeginFragment = getClass().getSimpleName();
+            mBeginFragment = screenName;
         }
 
         final MaterialIconView backArea = (MaterialIconView) actionBar.findViewById(R.id.action_bar_layout_icon_backlayout);
@@ -252,12 +267,12 @@
             // Trace: auto-launched and this is the named first fragment gives a hidden back area
             // that keeps its space (INVISIBLE); auto-launched but a different fragment, or not
             // auto-launched, gives a visible back area that calls BaseActivityListener.
-            if(isFirstFragment && (getClass().getSimpleName().equals(mBeginFragment))) {
+            if(isFirstFragment && screenName.equals(mBeginFragment)) {
                 //URL経由かつ自動遷移時に通常のFragmentが起動された場合ヘッダのバックボタンを非表示にする
                 actionBar.setOnBackButtonClickListener(null);
                 backArea.setVisibility(View.INVISIBLE);
 
-            } else if(isFirstFragment && (!getClass().getSimpleName().equals(mBeginFragment))) {
+            } else if(isFirstFragment) {
                 //URL経由、かつ、自動遷移時にtopTabView以外のFragmentが起動された場合無条件でiconを表示する.
                 actionBar.setOnBackButtonClickListener(
                         new BaseActivityListener(getActivity()));
@@ -270,14 +285,7 @@
             }
 
             //予約完了画面・レンタル検索などはナビゲーションボタン非表示にする
-            if(this.getClass().getSimpleName().equals(ReserveCompleteFragment.class.getSimpleName()) ||
-               this.getClass().getSimpleName().equals(
-                       RentalSearchFragment.class.getSimpleName()) ||
-               this.getClass().getSimpleName().equals(
-                       PasswordResetReconfigureFragment.class.getSimpleName()) ||
-               this.getClass().getSimpleName().equals(
-                       NewPontaRegistrationFragment.class.getSimpleName())
-            ) {
+            if(NO_BACK_BUTTON_SCREENS.contains(screenName)) {
 
                 // These four screens always hide the back button, overriding the choice above;
                 // they are compared by simple name only.
@@ -390,24 +398,21 @@
      */
     private boolean shouldGetLoginBonus() {
 
-        // Guests never fetch the bonus.
-        if(AccountUtils.isGuest(getBaseFragmentActivity())) {
+        // The bonus is fetched only during an auto launch. This flag is a plain field and is
+        // false on most resumes, so it is read before the other checks; onResume clears it after
+        // this check.
+        GeoApplication app = (GeoApplication) getActivity().getApplicationContext();
+        if(!app.isAutoLaunching) {
             return false;
         }
 
-        // Top-tab screens never fetch it either, judged by this fragment's tag.
+        // Top-tab screens never fetch the bonus, judged by this fragment's tag.
         if(LocalUtils.isTopTabScreen(getTag())) {
             return false;
         }
 
-        // Otherwise the result follows the application's auto-launch flag, which onResume clears
-        // after this check.
-        GeoApplication app = (GeoApplication) getActivity().getApplicationContext();
-        if(app.isAutoLaunching) {
-            return true;
-        } else {
-            return false;
-        }
+        // Guests never fetch it either.
+        return !AccountUtils.isGuest(getBaseFragmentActivity());
     }
 
     /**
